The binder conversion in zza_3 spells out the same steps five times, once per ad creator interface: check for null, ask for a local object, test its type, otherwise build a proxy. Three of the five also write the interface descriptor twice, so a typo in one copy would make the local lookup and the proxy disagree without any compile error. The rule should be stated once, with each kind giving only what is particular to it and each descriptor written a single time. Every kind must still return exactly what it returns today, including null for a null binder.

What zza_3 does is simple, but the code hides it. It casts its argument to IBinder, switches on kind, and every branch then runs the same routine: return null for a null binder, call queryLocalInterface with a descriptor, keep the answer if it has the expected type, and otherwise wrap the binder in a proxy. The branches differ in three things only: the descriptor, the interface type, and the proxy class.

The repetition has a concrete cost in the branches for kinds 21, 22 and 25. There the descriptor is a literal passed to queryLocalInterface and then a second, separate literal passed to the proxy constructor. Nothing ties the two together. The compiler accepts any string in either position, so a slip in one of them compiles cleanly and shows up only at run time, and perhaps only for one of the two ways a binder can arrive.

The two failure modes would also look quite different. If the lookup copy were wrong, a binder living in this process would probably not find its local object, and the call would quietly go through a proxy instead. If the proxy copy were wrong, in-process use would carry on working while real remote calls would probably be rejected over the interface name. Both are awkward to trace back to a string in a switch branch, so I want the same value to reach both uses by construction.

The branches have also drifted in form. Three proxies take a binder and a descriptor, while AdOverlayCreatorProxy and NativeAdViewDelegateCreatorProxy take only the binder. The locals are numbered queryLocalInterface through queryLocalInterface5, and the last branch lays out its conditional differently from the others. A reader has to compare all five to be sure that they mean the same thing. They do, which is a good sign that the rule belongs in one place.

My plan is a private static method, localOrProxy, that takes the binder, the descriptor, the expected type as a Class, and a way to build the proxy. It owns the null check, the lookup and the type test. Each branch then becomes a single return that states its three particulars. The descriptor passed in goes to queryLocalInterface and is handed on to the proxy builder, so the two can no longer differ.

For building the proxy I want a small private interface, ProxyFactory, whose one method takes the binder and the descriptor. With that shape, zzdu, SignalGeneratorCreatorProxy and H5AdsManagerCreatorProxy fit as plain constructor references. The two proxies that take only a binder need a short lambda that ignores the descriptor. BiFunction would do the same job, but on Android the java.util.function types depend on the API level or on library desugaring, and I would have to check the minimum level first. A two-line interface of our own avoids the question.

I considered a table from kind to descriptor, type and builder in place of the switch. It would be compact, but the last branch is a default and not a case for one kind, so a table would need its own fallback rule. It would also move the reads of the stub version fields, which currently happen only in the branch that is taken. Keeping the switch leaves the dispatch as it is and confines the rewrite to the bodies, where the repetition is.

Those version reads deserve care. Four branches begin by reading a static field, such as AdOverlayCreatorStub.version, into a local that nothing uses. They look removable, but if the field is not a compile-time constant, reading it initialises the stub class, and whether that matters still has to be checked. The read also comes before the null check, so it happens even for a null binder. I leave all four where they are, ahead of the call to the shared method, so that this order holds. Kind 21 has no such read and does not gain one.

The type test changes form, from instanceof to Class.isInstance, because the type is now a value. The two agree on every input that matters here: both are false for null, and both accept subclasses and implementations. The casts in the old conditionals go away, since zza_3 returns Object and a cast there never changed the reference that came back. I also make localOrProxy return Object and not a generic type, so it does not need to assume that each proxy class is declared as a subtype of its creator interface.

Take kind 22 with a remote binder, for which queryLocalInterface answers null. Today queryLocalInterface3 is null, the instanceof test is false, and the result is a new SignalGeneratorCreatorProxy built from the binder and the signal generator descriptor. With the shared method, local is null, isInstance(null) is false, and the constructor reference is called with the same binder and the same descriptor. If that binder instead answers with a SignalGeneratorCreator, both forms return that very object and build no proxy.

Take kind 25 with null. Today the branch reads H5AdsManagerCreatorStub.version and then returns null at the check. Afterwards it reads the same field, calls localOrProxy, and gets null from the first check there, before any lookup and without building a proxy. A third case worth following is a local object of an unexpected type: for kind 20, an IInterface that is not an AdOverlayCreator fails the test today and leads to an AdOverlayCreatorProxy, and it still does.

The default branch needs the same restraint. It serves any kind without a case of its own, not just one value. An instance of kind 16 also exists in the program, held as emptyListHolder, and I would expect nobody to call zza_3 on it, though that is an inference. It would be tempting to make unknown kinds throw, but that is a different result for a caller and a separate decision. The branch stays the default and still produces a NativeAdViewDelegateCreator or its proxy.

The method name zza_3 and its signature stay, since the override has to match its interface. Because the rule no longer sits inside the switch, I want a short comment on zza_3 saying that kind picks the interface and the shared method does the conversion, and one on localOrProxy stating its three outcomes. The remark about isInstance and null is worth writing down too, as that is what sends remote binders to the proxy.

A test should pin the behaviour for kinds 20, 21, 22, 25 and one kind that falls to the default. For each there are four inputs: null gives null, a binder with no local object gives the proxy class of that kind, a binder holding a matching local object gives back the same reference, and a binder holding some other IInterface gives the proxy. A fake binder that records the descriptor it is asked for would also let the test check each string against its expected value. That last check matters most, because with one literal per interface a mistake would now affect the lookup and, for kinds 21, 22 and 25, the proxy as well.

@@ -556,91 +556,91 @@
         return UiHelpers.listOf(fields);
     }
     
+    /**
+     * Converts a raw binder into an ad creator interface. The kind only picks which interface is
+     * wanted, by descriptor, type and proxy class; localOrProxy holds the conversion itself, which
+     * is the same for all of them.
+     */
     @Override
     public Object zza_3(Object binder) {
         IBinder iBinder = (IBinder) binder;
         switch (kind) {
             case 20 -> {
                 int i = AdOverlayCreatorStub.version;
-                if (iBinder == null) {
-                    return null;
-                }
-                IInterface queryLocalInterface = 
-                    iBinder.queryLocalInterface(
-                        "com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator"
-                    );
-                return 
-                    queryLocalInterface instanceof AdOverlayCreator
-                     ? (AdOverlayCreator) queryLocalInterface : 
-                        new AdOverlayCreatorProxy(iBinder);
+                return localOrProxy(
+                    iBinder,
+                    "com.google.android.gms.ads.internal.overlay.client.IAdOverlayCreator",
+                    AdOverlayCreator.class,
+                    (remote, descriptor) -> new AdOverlayCreatorProxy(remote)
+                );
             }
             case 21 -> {
-                if (iBinder == null) {
-                    return null;
-                }
-                IInterface queryLocalInterface2 = 
-                    iBinder.queryLocalInterface(
-                        "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator"
-                    );
-                return 
-                    queryLocalInterface2 instanceof zzdu 
-                     ? (zzdu) queryLocalInterface2 : 
-                        new zzdu(
-                            iBinder, 
-                            "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator"
-                        );
+                return localOrProxy(
+                    iBinder,
+                    "com.google.android.gms.ads.internal.client.IOutOfContextTesterCreator",
+                    zzdu.class,
+                    zzdu::new
+                );
             }
             case 22 -> {
                 int i2 = SignalGeneratorCreatorStub.version;
-                if (iBinder == null) {
-                    return null;
-                }
-                IInterface queryLocalInterface3 = 
-                    iBinder.queryLocalInterface(
-                        "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator"
-                    );
-                return 
-                    queryLocalInterface3 instanceof SignalGeneratorCreator 
-                     ? (SignalGeneratorCreator) queryLocalInterface3 : 
-                        new SignalGeneratorCreatorProxy(
-                            iBinder, 
-                            "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator"
-                        );
+                return localOrProxy(
+                    iBinder,
+                    "com.google.android.gms.ads.internal.signals.ISignalGeneratorCreator",
+                    SignalGeneratorCreator.class,
+                    SignalGeneratorCreatorProxy::new
+                );
             }
             case 25 -> {
                 int i3 = H5AdsManagerCreatorStub.version;
-                if (iBinder == null) {
-                    return null;
-                }
-                IInterface queryLocalInterface4 = 
-                    iBinder.queryLocalInterface(
-                        "com.google.android.gms.ads.internal.h5.client.IH5AdsManagerCreator"
-                    );
-                return 
-                    queryLocalInterface4 instanceof H5AdsManagerCreator 
-                     ? (H5AdsManagerCreator) queryLocalInterface4 : 
-                        new H5AdsManagerCreatorProxy(
-                            iBinder, 
-                            "com.google.android.gms.ads.internal.h5.client.IH5AdsManagerCreator"
-                        );
+                return localOrProxy(
+                    iBinder,
+                    "com.google.android.gms.ads.internal.h5.client.IH5AdsManagerCreator",
+                    H5AdsManagerCreator.class,
+                    H5AdsManagerCreatorProxy::new
+                );
             }
             default -> {
                 int i4 = NativeAdViewDelegateCreatorStub.version;
-                if (iBinder == null) {
-                    return null;
-                }
-                IInterface queryLocalInterface5 = 
-                    iBinder.queryLocalInterface(
-                        "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator"
-                    );
-                return
-                    queryLocalInterface5 instanceof NativeAdViewDelegateCreator
-                    ? (NativeAdViewDelegateCreator) queryLocalInterface5 
-                    : new NativeAdViewDelegateCreatorProxy(
-                        iBinder
-                    );
-            }
-        }
+                return localOrProxy(
+                    iBinder,
+                    "com.google.android.gms.ads.internal.formats.client.INativeAdViewDelegateCreator",
+                    NativeAdViewDelegateCreator.class,
+                    (remote, descriptor) -> new NativeAdViewDelegateCreatorProxy(remote)
+                );
+            }
+        }
+    }
+
+    /**
+     * Builds the proxy for one creator interface. The descriptor is the one used for the local
+     * lookup; a proxy class that takes only the binder ignores it.
+     */
+    private interface ProxyFactory {
+        Object create(IBinder binder, String descriptor);
+    }
+
+    /**
+     * Turns a raw binder into the interface that the descriptor names. A null binder gives null. A
+     * local object found under the descriptor is returned as it is when it is a creatorType. In
+     * every other case proxyFactory wraps the binder.
+     */
+    private static Object localOrProxy(
+        IBinder binder,
+        String descriptor,
+        Class<?> creatorType,
+        ProxyFactory proxyFactory
+    ) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface local = binder.queryLocalInterface(descriptor);
+        // isInstance is false for null, so a binder without a local object goes on to the proxy,
+        // and so does one whose local object has some other type.
+        if (creatorType.isInstance(local)) {
+            return local;
+        }
+        return proxyFactory.create(binder, descriptor);
     }
 
     // Rethrows a checked exception without declaring it.
